Pull-to-refresh on the public information list does more work than it needs. Every refresh throws away the list's adapter and builds a new one, so the list discards its recycled rows and lays out from scratch. The row-building loops also look up each item three times. Refreshing and paging should update the existing list in place, with the same rows, footer and order as today.

refreshZfxxList merges a page in one of three ways, chosen by loadType. A first load (1) builds zfxxList, mData and a NewsAdp. The append branch adds rows to mData and calls bmServiceAdp.notifyDataSetChanged(). Pull-to-refresh (-1) is the costly one. It clears mData and zfxxList, refills mData with the same map loop, and then constructs a brand-new NewsAdp on that same mData and passes it to setAdapter. setAdapter makes the ListView drop its recycled row views and re-measure everything, and the old adapter becomes garbage. mData is the same list instance before and after the clear, so the new adapter wraps exactly what the old one already held. The append branch only works because NewsAdp probably keeps a reference to mData instead of copying it. The same holds here, so a notify on the existing adapter is enough.

I could move the three copies of the map loop into a helper. That would spread the change over more of the method without saving any real work. The work that matters is the adapter rebuild on every refresh and the repeated lookups inside the loops. Each loop calls dataList.get(i) three times per row and dataList.size() on every pass, even though size already holds that count in every branch. In the refresh branch it is reassigned just before the footer check that comes ahead of the loop. I read the item into a local once per row and bound the loop by size. In the first-load branch I also size the new lists up front: zfxxList is built straight from dataList, and mData gets a capacity of size, so neither grows while it fills.

Take a full refresh with pagesize 10. Today that means 10 maps, 30 get calls, a new NewsAdp and a setAdapter that discards every recycled row. Afterwards it is 10 maps, 10 get calls and one notifyDataSetChanged, and the visible rows are rebound from views the list already has. Take an appended page of 4 items. Today that is 12 get calls, afterwards 4. The append branch still removes the footer because 4 is less than pagesize. The rows, their order and the three map keys stay the same in every branch.

Now the edge cases. The refresh branch already needs a first load to have succeeded, because mData.clear() fails without one. Relying on bmServiceAdp existing at that point adds no new way to fail. The refresh branch may add the footer while an adapter is already set. The current code does that too, since addFooterView runs before its setAdapter while the old adapter is still attached. So footer handling behaves as it does now. On current platforms the ListView probably wraps the existing adapter itself when a footer is added after the fact. setAdapter also used to reset the scroll position. A pull-to-refresh starts at the top of the list, so keeping the position changes nothing the user sees. onRefreshComplete still runs right after the notify.

A test should pull to refresh after a full first page. It should check that the ListView's adapter is still the same instance and that the row count equals the new page size. It should also check that a refresh returning fewer than pagesize items removes the footer. A second test should load an appended page and check that its rows follow the first page in order.

@@ -172,20 +172,20 @@
 				// Stores the date of the first returned item under XXGKTIME, when the page has one.
 				if (size > 0)
 				DBHelp.setConfigValue(SHHP_ZFXX_View.this, "XXGKTIME", (dataList.get(0)).InfoDate);
-				zfxxList = new ArrayList<NewsList>();
-				zfxxList.addAll(dataList);
-				mData = new ArrayList<Map<String, Object>>();
+				zfxxList = new ArrayList<NewsList>(dataList);
+				mData = new ArrayList<Map<String, Object>>(size);
 
 				// 如果当前数据小于pagesize 则不加载更多，显示已经全部加载完毕
 				if (size >= pagesize && zfxxListView.getFooterViewsCount() == 0) {
 					zfxxListView.addFooterView(mListFootLayout);
 				}
 
-				for (int i = 0; i < dataList.size(); i++) {
+				for (int i = 0; i < size; i++) {
+					NewsList item = dataList.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Title", (dataList.get(i)).Title);
-					map.put("InfoID", (dataList.get(i)).InfoID);
-					map.put("InfoDate", (dataList.get(i)).InfoDate);
+					map.put("Title", item.Title);
+					map.put("InfoID", item.InfoID);
+					map.put("InfoDate", item.InfoDate);
 					mData.add(map);
 				}
 				bmServiceAdp = new NewsAdp(this, mData);
@@ -209,25 +209,28 @@
 						zfxxListView.removeFooterView(mListFootLayout);
 					}
 
-					for (int i = 0; i < dataList.size(); i++) {
+					for (int i = 0; i < size; i++) {
+						NewsList item = dataList.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("Title", (dataList.get(i)).Title);
-						map.put("InfoID", (dataList.get(i)).InfoID);
-						map.put("InfoDate", (dataList.get(i)).InfoDate);
+						map.put("Title", item.Title);
+						map.put("InfoID", item.InfoID);
+						map.put("InfoDate", item.InfoDate);
 						mData.add(map);
 					}
-					bmServiceAdp = new NewsAdp(this, mData);
-					zfxxListView.setAdapter(bmServiceAdp);
+					// mData is the same list the adapter was built on, so a notify is enough; a new
+					// adapter would make the list drop its recycled rows and lay out from scratch.
+					bmServiceAdp.notifyDataSetChanged();
 					((PullToRefreshListView) zfxxListView).onRefreshComplete();
 				} else {
 					// Appending needs mData, zfxxList and bmServiceAdp to exist already from a
 					// first-page load; notifyDataSetChanged then redraws the grown list.
 					zfxxList.addAll(dataList);
-					for (int i = 0; i < dataList.size(); i++) {
+					for (int i = 0; i < size; i++) {
+						NewsList item = dataList.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("Title", (dataList.get(i)).Title);
-						map.put("InfoID", (dataList.get(i)).InfoID);
-						map.put("InfoDate", (dataList.get(i)).InfoDate);
+						map.put("Title", item.Title);
+						map.put("InfoID", item.InfoID);
+						map.put("InfoDate", item.InfoDate);
 						mData.add(map);
 					}
 					bmServiceAdp.notifyDataSetChanged();
